Device-add screens report how long each add phase took, but the figure is unreliable. Any time the screen spends in the background, such as while the user is in the system Wi-Fi settings or answering a call, counts as part of the phase. If the activity is recreated, the timer starts over. The current step, add type and record name are lost along with it. Phase durations should count only the time the screen is actually in front of the user. The flow state and the running phase timer should survive recreation, so that the tracking data reflects what the user really did.

Today the phase timer consists of a single field, startTime. onCreate zeroes it together with currentStep. onResume stamps it with System.currentTimeMillis() only when it is still zero. recordAddEvent reports System.currentTimeMillis() - startTime when result is 0, then zeroes startTime again so the next resume begins a new phase. Nothing happens on pause, and nothing is saved when the system tears the activity down.

The first weakness follows from that: a phase is measured as pure wall-clock time from the first resume to the moment of recording. Device-add flows routinely send the user elsewhere. They open the Wi-Fi settings, switch apps to read a password, or take a phone call. The Wi-Fi check screen is one of the subclasses. All of that time lands in the reported duration. Take a phase that starts at 1000 ms, goes to the background at 1500 ms, comes back at 2500 ms and is recorded at 4000 ms. The current lines report 3000 ms, although the user spent 2000 ms on the screen.

The second weakness is recreation. The class holds currentStep, addType, recordName and startTime as plain fields and never writes them to the instance state. A configuration change, or the process being killed while the user is in the settings app, brings the activity back through onCreate with a saved bundle. onCreate ignores that bundle and forces currentStep to 0 and startTime to 0. The next resume therefore starts a fresh phase, and everything before the recreation drops out of the measurement. Subclasses that drive fragment steps from currentStep come back at step 0. Their fragments, however, are probably restored by the fragment manager at the step the user had reached.

I want two pieces of extra state next to startTime. The first, pausedDuration, is the total time spent paused since the phase began. The second, pauseTime, is when the current pause started, or 0 when the screen is not paused. onPause stamps pauseTime, but only while a phase is running and only if it is not already stamped. onResume keeps its existing rule that a zero startTime starts a new phase, and at that point it also clears both new fields. Otherwise, if pauseTime is set, onResume adds the length of the pause to pausedDuration and clears pauseTime. With the example above, the pause adds 1000 ms. At 4000 ms the duration is 4000 - 1000 - 1000 = 2000 ms.

The duration calculation gets its own protected getPhaseDuration, so that the rule lives in one place and subclasses can read the running value. It ends the interval at pauseTime when the screen is currently paused, and at the current time otherwise. That matters because add results often arrive through callbacks while the user is away. A phase recorded while paused should not include the pause that is still in progress. The method also returns 0 when no phase is running, meaning startTime is 0. The old expression would report the raw epoch milliseconds in that case, which is meaningless as a duration. The result is clamped at 0 as well, so a wall clock moved backwards does not produce a negative duration.

Resetting now has to clear three fields instead of one, so I gather that into a private resetPhaseTimer. recordAddEvent calls it after a successful record, and onCreate calls it on a fresh start. The reset clears pauseTime too. A phase recorded while the screen is in the background then leaves nothing behind, and the next resume sees startTime at 0 and starts cleanly.

For recreation, I override onSaveInstanceState to write currentStep, addType, recordName, startTime, pausedDuration and pauseTime under keys private to this class. onCreate reads them back when a bundle is present and falls back to the old defaults otherwise. The restored addType and recordName default to whatever the fields already hold, so a missing key changes nothing. Subclasses that set addType or recordName from their intent after super.onCreate keep doing so, with the same values. If the restored startTime is 0, the restore goes through resetPhaseTimer, so no stale pause values survive.

There is an ordering subtlety. Before Android P, onSaveInstanceState may run before onPause. If I saved pauseTime as it stands at that moment, it could still be 0. After a process death the whole time away would then count again. So onSaveInstanceState first marks the phase as paused, using the same guarded helper that onPause uses, and then writes the bundle. When onPause follows, its guard sees pauseTime already set and leaves it alone. When the activity instead comes back without being destroyed, onResume folds that pause into pausedDuration as usual.

Restoring across process death relies on System.currentTimeMillis() still being comparable after the restart. A monotonic clock such as SystemClock.elapsedRealtime would reset on reboot, and the existing code already uses the wall clock, so I keep it. The clamp in getPhaseDuration covers the case where the clock jumps backwards while the user is away.

I considered keeping recordAddEvent's inline subtraction and only subtracting pausedDuration there. That would ignore a pause still in progress, and it would keep the reset logic duplicated. I also considered resetting the timer in onPause and restarting it on resume. That would split one phase into pieces and lose the earlier part, which is exactly the kind of loss the recreation fix is meant to stop. Accumulating paused time keeps one phase as one measurement.

The tracking call itself stays as it is: the same arguments to DataRecordUtils.trackEventPhase, recording only when result is 0, and the same empty HashMap. Only the duration value changes: it leaves out the background time the task asks to leave out, and it is 0 when no phase is running or the result would be negative. The new lifecycle overrides call super first, so whatever BaseActivity does in onPause and onSaveInstanceState still happens. Subclasses that override these methods presumably call super, as the platform requires for onPause.

The file header and the comments on onResume and recordAddEvent describe the old timing rule, so they need rewording. The recordAddEvent example becomes: start at 1000 ms, paused from 1500 ms to 2500 ms, recorded at 4000 ms, giving 2000 ms.

A test should pin down several cases. A phase without any pause reports the plain difference, for example start 1000 and record at 4000 giving 3000. A single pause from 1500 to 2500 gives 2000. Recording while still paused since 3000, with start at 1000, gives 2000 and not the time up to the record call. Recording with startTime 0 gives 0. A save and restore in the middle of a phase keeps startTime, pausedDuration, currentStep, addType and recordName. A save taken before onPause still excludes the time away after restore. After a successful record, the next resume starts a new phase with no pause carried over.

@@ -4,7 +4,9 @@
  * screen and also the entrance screen held in DeviceAddEntranceActivity.sInstance. Subclasses plug
  * in through onPortInput, onStepDone, ExitListener and AddCompleteListener. startTime is set on
  * the first resume after it was zero and cleared after each successful recordAddEvent, so each
- * recorded phase is timed from the next resume.
+ * recorded phase is timed from the next resume. Time spent paused (for example while the user is
+ * in the system Wi-Fi settings) is left out of the phase duration, and the flow state together
+ * with the running phase timer is kept across activity recreation.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = DeviceAddBaseActivity.class.getSimpleName();
 
+    private static final String KEY_CURRENT_STEP = "device_add_current_step";
+    private static final String KEY_ADD_TYPE = "device_add_add_type";
+    private static final String KEY_RECORD_NAME = "device_add_record_name";
+    private static final String KEY_START_TIME = "device_add_start_time";
+    private static final String KEY_PAUSED_DURATION = "device_add_paused_duration";
+    private static final String KEY_PAUSE_TIME = "device_add_pause_time";
+
     private TitleBar titleBar;
     protected int currentStep;
     protected int addType;
@@ -33,6 +42,14 @@
     protected long startTime;
     protected ExitListener exitListener;
     protected AddCompleteListener completeListener;
+    /**
+     * Total time spent paused since startTime; left out of the phase duration.
+     */
+    private long pausedDuration;
+    /**
+     * When the running phase was last paused, 0 while the screen is in front.
+     */
+    private long pauseTime;
 
     @Override
     protected boolean isFitsSystemWindows() {
@@ -99,17 +116,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentStep = 0;
-        startTime = 0L;
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            currentStep = 0;
+            resetPhaseTimer();
+        }
+    }
+
+    /**
+     * Brings back the flow state and the running phase timer written by onSaveInstanceState.
+     * Missing add type and record name keep the current field values.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        addType = savedInstanceState.getInt(KEY_ADD_TYPE, addType);
+        recordName = savedInstanceState.getString(KEY_RECORD_NAME, recordName);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        pausedDuration = savedInstanceState.getLong(KEY_PAUSED_DURATION, 0L);
+        pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME, 0L);
+        if (startTime == 0L) {
+            resetPhaseTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only the first resume after a reset sets the time, so later resumes don't restart the
-        // phase timer.
+        // phase timer; they only add the time spent paused, which the phase duration leaves out.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
+            pausedDuration = 0L;
+            pauseTime = 0L;
+        } else if (pauseTime != 0L) {
+            pausedDuration += Math.max(0L, System.currentTimeMillis() - pauseTime);
+            pauseTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause; the phase counts as paused from here so
+        // the time away is left out even when the activity is recreated.
+        markPaused();
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_ADD_TYPE, addType);
+        outState.putString(KEY_RECORD_NAME, recordName);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_PAUSED_DURATION, pausedDuration);
+        outState.putLong(KEY_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * Stamps the start of a pause while a phase is running and no pause is stamped yet.
+     */
+    private void markPaused() {
+        if (startTime != 0L && pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis();
         }
     }
 
@@ -254,14 +325,37 @@
     }
 
     /**
-     * Records only when result is 0, using the time since startTime (start 1000 ms, now 4000 ms
-     * gives 3000 ms), then clears startTime so the next resume starts a new phase.
+     * Records only when result is 0, using the time since startTime without the time spent paused
+     * (start 1000 ms, paused from 1500 ms to 2500 ms, now 4000 ms gives 2000 ms), then clears the
+     * phase timer so the next resume starts a new phase.
      */
     protected void recordAddEvent(String phaseName, int errorCode, int result) {
         if (result == 0) {
-            DataRecordUtils.trackEventPhase(addType, true, recordName, System.currentTimeMillis() - startTime, errorCode, phaseName, new HashMap<>());
-            startTime = 0L;
-        }
+            DataRecordUtils.trackEventPhase(addType, true, recordName, getPhaseDuration(), errorCode, phaseName, new HashMap<>());
+            resetPhaseTimer();
+        }
+    }
+
+    /**
+     * Time since startTime minus the time spent paused. While paused, the running pause is left
+     * out as well. Gives 0 when no phase is running and never goes below 0, so a wall clock moved
+     * backwards does not give a negative duration.
+     */
+    protected long getPhaseDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long end = pauseTime != 0L ? pauseTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime - pausedDuration);
+    }
+
+    /**
+     * Clears the phase timer; the next resume starts a new phase.
+     */
+    private void resetPhaseTimer() {
+        startTime = 0L;
+        pausedDuration = 0L;
+        pauseTime = 0L;
     }
 
     public interface AddCompleteListener {
